Adding a single keyword, neighboring content URL, custom targeting pair, native template or native custom template to an ad request is awkward. These collections start as null, so each caller must check whether one exists, build it, and merge in earlier entries before assigning it back. Kotlin code also cannot add to the installed adapter data without a cast. Please let callers contribute one entry at a time to all six. A collection that gets no entry must stay null, assigning a whole one must keep working, and sets, maps and template lists that callers supplied must not be modified.

The awkwardness comes from how these collection fields are declared. `keywords`, `neighboringContentUrls`, `customTargeting`, `nativeTemplates` and `nativeCustomTemplates` are all nullable and all start as null. The comment on `keywords` states the consequence openly: a caller must assign a whole `ArrayList` before adding keywords. A caller with just one value to contribute therefore has to deal with the state of the field first.

The four fields other than `keywords` are harder still, because their declared types are the read-only `Set`, `Map` and `List`. Even when such a field is already assigned, Kotlin code cannot add to it without a cast. It has to build a larger collection that contains the earlier entries and assign that one. If it forgets the earlier entries, it silently overwrites what another part of the request building stored.

`installedAdapterData` has a related problem. It is a `val`, so nobody can assign a replacement, yet it is declared as a `Map`, so Kotlin code cannot fill it through its declared type either. Its comment admits that adding entries needs the mutable type. The object behind it is already a `LinkedHashMap`, so only the declaration is in the way.

I considered creating the nullable collections up front, which would make them directly fillable. That would lose the difference between "not set" and "set but empty", and it would probably put empty arrays and objects into the JSON, where the keys are now null or absent. A server may treat those cases differently, so the defaults stay null. Instead I give each of the five nullable collections a small function that adds one entry and creates the collection only when the first entry arrives.

For `installedAdapterData` a function would be needless. Declaring it as `MutableMap<String, AdapterData>` is enough, since the initializer already produces a mutable map. A `MutableMap` is also a `Map`, so code that reads the field still compiles, and the erased field type on the JVM is `java.util.Map` either way. The key, the insertion order and the single instance per request stay as they are.

The five functions do not all treat an already assigned collection alike. `keywords` is declared as an `ArrayList`, which is mutable by contract, and whoever assigned it may keep the reference and go on adding to it. `addKeyword` therefore appends to that same instance. Replacing it with a copy would detach that caller's list from the request, and its later additions would disappear.

A read-only declared type promises nothing of the kind. The object in `customTargeting` could be an unmodifiable map, or one that the application still owns and uses for its next request. Casting it to a mutable type could throw in the first case and leak entries between requests in the second. So the other four functions build a new collection from the current entries plus the new one and assign it to the field, leaving the supplied object untouched. The price is that a caller who keeps adding to its own set after `addNeighboringContentUrl` no longer affects the request, and the comment there says so.

The set and the lists can use the standard `plus` operator after `orEmpty()`, because it keeps the existing order and returns an ordinary `LinkedHashSet` or `ArrayList`. For the map I write the copy out with a `LinkedHashMap`. Adding a pair to an empty map with `plus` returns an immutable single-entry map on the JVM, and Java code that later calls `put` on the field would then fail after the first entry but not after the second. An explicit `LinkedHashMap` behaves the same in both cases.

Take a request whose `keywords` is null and a caller that wants to add "news". Today `keywords?.add("news")` does nothing and the field stays null, while `keywords!!.add("news")` throws a `NullPointerException`. With the new function, `addKeyword("news")` leaves a list holding "news", and a following `addKeyword("sport")` gives "news", "sport" in that order. For targeting, suppose the application assigned a map with "level" set to "3". `putCustomTargeting("level", "4")` leaves the request with "level" set to "4", while the application's own map still says "3".

Repeated entries follow the type of each collection. A content URL added twice is kept once, because the field is a set, and an existing targeting key has its value replaced. Keywords and templates are lists, so a repeated value appears twice, exactly as it would in a list the caller built by hand. I do not filter blank strings or repeated keywords, since assigning a whole collection does not filter them either and the two routes should agree. Targeting values remain strings, so a caller still converts other types first.

Some comments have to change along with the code. The one on `keywords` can no longer say that a list must be assigned first, and the one on `installedAdapterData` can no longer call it read-only. The header says the class has no logic of its own and that its collection fields are created once per instance. The first claim becomes false, and the second never fitted the nullable collections, so I reword both. None of the functions needs a `@JsonName`, because they store nothing except through the existing annotated fields.

Tests should pin down that all five nullable collections are still null on a fresh `AdRequestParams`, and that one call on each yields exactly one entry. For the set, the map and both template lists, a test should assign an unmodifiable collection, add an entry, and check that the field holds both while the assigned object is unchanged. For `keywords` the check is the opposite: after `addKeyword` the field must still be the very list that was assigned. A last case should put two entries into `installedAdapterData` without a cast and read them back in insertion order.

@@ -1,10 +1,13 @@
 /*
- * Holds the parameters of a single ad request as a flat set of mutable fields with no logic of its
- * own. Every field except pendingList carries a @JsonName annotation giving its JSON key. The
- * public fields are @JvmField, so Java code reads and writes them directly without getters or
- * setters. Nullable fields start as null, the others start at a fixed default, and the collection
- * and nested-object fields are created once per instance and filled in place. The private tsi and
- * s2sRr fields change only through setTsi and enableS2sRr, and no call order is required.
+ * Holds the parameters of a single ad request as a flat set of mutable fields. The only logic is in
+ * a few small functions that add one entry to a nullable collection. Every field except pendingList
+ * carries a @JsonName annotation giving its JSON key. The public fields are @JvmField, so Java code
+ * reads and writes them directly without getters or setters. Nullable fields start as null, the
+ * others start at a fixed default, and the val collection and nested-object fields are created once
+ * per instance and filled in place. keywords, neighboringContentUrls, customTargeting and the two
+ * native template lists stay null until they are assigned or get a first entry through their add or
+ * put function. The private tsi and s2sRr fields change only through setTsi and enableS2sRr, and no
+ * call order is required.
  */
 package unnamed
 
@@ -112,14 +115,23 @@
     var startSignalsTimestamp:Long = 0
 
     /**
-     * Unlike validAdSizes, this list is not created up front: a caller must assign a whole
-     * ArrayList before adding keywords.
+     * Unlike validAdSizes, this list is not created up front: a caller either assigns a whole
+     * ArrayList or lets addKeyword create one.
      */
     @JvmField
     @JsonName("kw")
     var keywords:ArrayList<String>? = null
 
     /**
+     * Appends to the list already assigned to keywords, or creates the list for the first keyword.
+     * An assigned list is kept and modified in place.
+     */
+    fun addKeyword(keyword:String){
+        val list = keywords ?: ArrayList<String>().also { keywords = it }
+        list.add(keyword)
+    }
+
+    /**
      * The four sam_* fields are separate nullable Ints, and nothing here requires them to be set
      * together.
      */
@@ -197,6 +209,14 @@
     var neighboringContentUrls:Set<String>? = null
 
     /**
+     * Replaces the set with a copy that also holds contentUrl. A set assigned earlier is not
+     * modified, and later changes to that set no longer reach this request.
+     */
+    fun addNeighboringContentUrl(contentUrl:String){
+        neighboringContentUrls = neighboringContentUrls.orEmpty() + contentUrl
+    }
+
+    /**
      * Keys and values are both Strings, so any other type of value must be converted before it is
      * stored.
      */
@@ -204,6 +224,16 @@
     @JsonName("custom_targeting")
     var customTargeting:Map<String, String>? = null
 
+    /**
+     * Replaces the map with a copy in which key has the given value, overwriting any earlier value
+     * for that key. A map assigned earlier is not modified.
+     */
+    fun putCustomTargeting(key:String, value:String){
+        val targeting = LinkedHashMap<String, String>(customTargeting.orEmpty())
+        targeting[key] = value
+        customTargeting = targeting
+    }
+
     @JvmField
     @JsonName("request_agent")
     var requestAgent:String? = null
@@ -233,12 +263,12 @@
     val adTypes = arrayListOf<String>()
 
     /**
-     * Declared as a read-only Map but backed by a LinkedHashMap, so iteration follows insertion
-     * order; adding entries through this field needs the mutable type.
+     * A MutableMap backed by a LinkedHashMap, so entries are added directly through this field and
+     * iteration follows insertion order.
      */
     @JvmField
     @JsonName("installed_adapter_data")
-    val installedAdapterData: Map<String, AdapterData> = LinkedHashMap()
+    val installedAdapterData: MutableMap<String, AdapterData> = LinkedHashMap()
 
     @JvmField
     @JsonName("app_switched")
@@ -578,9 +608,24 @@
     @JsonName("native_templates")
     var nativeTemplates:List<String>? = null
 
+    /**
+     * Replaces the list with a copy that ends with template. A list assigned earlier is not
+     * modified.
+     */
+    fun addNativeTemplate(template:String){
+        nativeTemplates = nativeTemplates.orEmpty() + template
+    }
+
     @JvmField
     @JsonName("native_custom_templates")
     var nativeCustomTemplates:List<String>? = null
+
+    /**
+     * Works on nativeCustomTemplates in the same way as addNativeTemplate does on nativeTemplates.
+     */
+    fun addNativeCustomTemplate(template:String){
+        nativeCustomTemplates = nativeCustomTemplates.orEmpty() + template
+    }
 
     @JvmField
     @JsonName("enable_native_media_orientation")
